On the indie-game page, the loader that fetches further videos at the end of the list is built once, from the first qualifying video block, and kept until the page is destroyed. When a refresh replaces the list, scrolling to the end still uses that old loader, so the new block's own address and size are ignored and loading carries on from wherever the previous list stopped. Loading further videos should begin afresh for the block that a refreshed list brings. While the same list is merely being extended, or a refresh leaves it in place, loading must continue where it was.

The loader lives in loadMoreRank, and onScrollEnd creates it only when that field is null. Its more_url and data_size come from whichever block qualifies first. Nothing in the fragment sets the field back to null; even onDestroy only calls the loader's own onDestroy and leaves the reference. So the first block to qualify decides where every later request goes for the whole life of the fragment.

That is right as long as one list grows downwards, because the loader presumably keeps its paging position between calls to requestData. It is wrong once a refresh puts a different list on the page. Suppose the first list ends in a block with more_url "videos/a" and data_size 3, and a refresh then brings a list ending in a block with "videos/b" and data_size 5. Today the null test fails at the next scroll end, the old loader is asked again, and rows for "videos/a" are appended under the "videos/b" block. With the new behaviour the old loader is released and another is built from "videos/b" and 5.

The address need not change for this to matter. If both lists end in a block with "videos/a" and data_size 3, and two further pages were fetched before the refresh, those appended rows go away with the old list. The old loader probably still asks for the third page next, so the reader would miss the two in between. A fresh loader starts right after the three videos that the block itself carries. I infer this from data_size being handed to the constructor; how LoadMoreRank counts pages should be confirmed there.

That second case rules out comparing addresses as the signal for starting over. Addresses also have the opposite weakness: after one page has been appended, the last item is a loaded row rather than the original block, and I can't be sure its more_url matches the one the loader was built with. A mismatch would restart paging in the middle of a list and produce duplicates.

Resetting in the refresh request is the other obvious choice, but a request isn't a result. If the refresh fails, the old list probably stays, and a reset loader would append videos that are already there. What really matters is whether the list that the loader has been extending is still the one in place. So I remember the item the loader was built from, in videoStartItem, and look for it in getData() at scroll end. If it is still there, the loader carries on; if not, the loader is released and rebuilt from the current last block. A failed refresh therefore changes nothing.

The search compares references rather than calling equals, since a refreshed list may hold an equal-looking block that is nonetheless a new start. It is one pass over the list, made only when the last block qualifies for more videos and a loader already exists, which is cheap at the end of a scroll. It does assume that nothing except a list replacement drops the starting block from the data. I expect that to hold, but it is worth checking in the base classes.

Releasing now happens in two situations, so it goes into a small helper that calls the loader's onDestroy and clears both fields. The fragment's onDestroy uses the same helper, so the loader is still released there, and the reference no longer outlives it. Calling the loader's onDestroy before replacing it should also stop a request still under way for the old list, though that depends on what LoadMoreRank does there. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should pin down three sequences. Two scroll ends on one growing list must use a single loader. A scroll end after the list is replaced must release the first loader and build a second from the new block's more_url and data_size, including when the address is identical. A refresh that leaves the list untouched must keep the first loader. A check that destroying the fragment before any video loading is harmless completes the set, since the helper does nothing when there is no loader.

@@ -2,7 +2,8 @@
  * Shows the indie-game block list. Refreshes ask for the next page index. At the end of a scroll,
  * the last real item is checked after skipping any trailing footer and back-to-top items. If it is
  * an AdAppBigItem of type "best_video_f7" with more data, its items are loaded through
- * LoadMoreRank and appended instead of the base class's next page. onDestroy releases the loader.
+ * LoadMoreRank and appended instead of the base class's next page. Once a refresh has replaced the
+ * list, video loading starts over from the new list's block. onDestroy releases the loader.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -23,9 +24,14 @@
 public class IndieGameFragment extends GameBlockListFragment {
     /**
      * Created lazily from the first qualifying block's more_url and data_size, then reused on
-     * later scroll ends.
+     * later scroll ends for as long as that block stays in the list.
      */
     private LoadMoreRank loadMoreRank;
+    /**
+     * The block loadMoreRank was created from, null while there is no loader. When it is gone from
+     * the list, the list has been replaced and the loader's position no longer applies.
+     */
+    private AbsBlockItem videoStartItem;
     /**
      * Result of the latest onScrollEnd check. While true, loadNextPage skips the base class.
      */
@@ -98,7 +104,12 @@
                     getData().remove(footerIndex);
                     mAdapter.notifyItemRemoved(footerIndex);
                 }
+                // A replaced list needs a loader of its own, built from its own block.
+                if(loadMoreRank != null && !isVideoStartInList()) {
+                    releaseVideoLoader();
+                }
                 if(loadMoreRank == null) {
+                    videoStartItem = app;
                     loadMoreRank = new LoadMoreRank(app.mAppAdBigStructItem.more_url, new LoadMoreRank.IResult() {
                         @Override
                         public void onSuccess(BaseMoreListFragment.LoadResult<AbsBlockItem> result) {
@@ -169,9 +180,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets the loader release its own resources when the fragment is destroyed.
+        releaseVideoLoader();
+    }
+
+    /**
+     * Tells whether the block the current loader was created from is still in the list. Compares
+     * by reference, as a refresh may bring an equal block that has to start over.
+     */
+    private boolean isVideoStartInList() {
+        if(getData() == null) {
+            return false;
+        }
+        for(AbsBlockItem absBlockItem : getData()) {
+            if(absBlockItem == videoStartItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseVideoLoader() {
         if(loadMoreRank != null) {
-            // Lets the loader release its own resources when the fragment is destroyed.
             loadMoreRank.onDestroy();
-        }
+            loadMoreRank = null;
+        }
+        videoStartItem = null;
     }
 }
